The settings screen state cannot say whether the two special days have been loaded yet. A missing day looks the same before loading, while loading, and when there really is no special day, so the screen cannot choose between a progress indicator and a "no special day" hint. During a reload, nothing marks the old days as possibly outdated.

Let the state report, separately for the reminder day and the sticky day, whether it is not loaded, loading or loaded, and whether anything is still loading. Days already held must stay available during a reload. Observers may receive additional state updates for these transitions.

SettingsUiState has two fields, notificationSpecialDay and stickySpecialDay, and both default to null. A null therefore has to cover several situations: nobody has asked for the day yet, the load is still running, or the load has finished and found nothing. The screen can only guess which one applies, and each guess is wrong in some situation.

The ambiguity is even stronger because of how a StateFlow treats equal values. Take a fresh state where both days are null, and suppose that the reminder load finds no event, so that applyLoadedEvent(null) is called. Today the copy equals the previous state, so collectors are not notified at all. The load has completed, but nothing observable has happened. A reload has a similar gap: refresh() starts its coroutines without touching the state first, so a day from an earlier load looks current until the new result replaces it.

I want a status for each day rather than one shared flag, because the two results arrive through different functions and can arrive in either order. A single Boolean would have to be cleared by whichever result comes last, and that needs extra bookkeeping. Three values are enough: NOT_LOADED as the default, LOADING once refresh() has been called, and LOADED once a result has been applied. A small isLoading property derived from the two statuses serves a screen that only needs one progress indicator, and it cannot disagree with them.

The statuses belong in SettingsUiState and not in a second flow. With two flows, a collector could see LOADED next to the old day, or the new day next to LOADING. When applyLoadedEvent and applyUpdatedEvent set the day and its status in the same copy, every published state is consistent. I set LOADED there instead of after the loader call in refresh(), because these functions are where the result actually reaches the state. The loaders probably call them for a missing event too, since the parameter is nullable, but that has to be checked: a loader that returns without applying anything would leave its day in LOADING.

In refresh(), both statuses have to change to LOADING before the first viewModelScope.launch. That scope normally runs on the immediate main dispatcher, so the coroutine body can start before launch returns. If the marking came later, it could overwrite a LOADED that a fast result had just set. Using one update for both days also means that a refresh announces itself once. The days themselves are not cleared, so the screen can keep showing them while the reload runs.

With the new lines, the empty case becomes visible. The fresh state has null days and NOT_LOADED, refresh() publishes null days with LOADING, and applyLoadedEvent(null) publishes a null reminder day with LOADED. If the reminder day is already event A when refresh() is called, the state holds A with LOADING, and then the new result with LOADED. Today the same reload shows only A until the result arrives.

SettingsFragment calls refresh(), and that call needs no change. Its collector, if it reacts to every state, will probably run more often with the same days, so it is worth checking that it only renders. The new constructor parameters come last and have defaults, so Kotlin code that builds or copies the state still compiles. If two refreshes overlap, the first result already marks its day LOADED, and the second result then replaces the day. I accept that, because the final state is right and cancelling running loads would be a larger change in behaviour.

A test should check that refresh() sets both statuses to LOADING and keeps existing days. It should also check that applyLoadedEvent(null) gives LOADED for the reminder day only, that applyUpdatedEvent does the same for the sticky day only, and that isLoading becomes false only after both results.

@@ -11,11 +11,29 @@
 import kotlinx.coroutines.launch
 import xyz.ixretra.data.db.entity.TimelineEvent
 
-/** The special days the reminder and the sticky notification count towards. */
+/** How far the load of a special day has come. */
+enum class SpecialDayStatus {
+    /** No load was started yet. */
+    NOT_LOADED,
+
+    /** A load is running; the day still holds the previous result, if any. */
+    LOADING,
+
+    /** The result has arrived; a day that is null now does not exist. */
+    LOADED,
+}
+
+/** The special days the reminder and the sticky notification count towards, with their load status. */
 data class SettingsUiState(
     val notificationSpecialDay: TimelineEvent? = null,
     val stickySpecialDay: TimelineEvent? = null,
-)
+    val notificationDayStatus: SpecialDayStatus = SpecialDayStatus.NOT_LOADED,
+    val stickyDayStatus: SpecialDayStatus = SpecialDayStatus.NOT_LOADED,
+) {
+    /** True while the result of at least one of the two days is awaited. */
+    val isLoading: Boolean
+        get() = notificationDayStatus == SpecialDayStatus.LOADING || stickyDayStatus == SpecialDayStatus.LOADING
+}
 
 /**
  * View model of the settings screen (SettingsFragment); its jobs are the extensions in this
@@ -32,12 +50,32 @@
     /** Set while a backup import runs, so the settings screen ignores the preference writes. */
     var isImporting = false
 
-    fun applyLoadedEvent(event: Any?) = stateFlow.update { it.copy(notificationSpecialDay = event as TimelineEvent?) }
+    fun applyLoadedEvent(event: Any?) = stateFlow.update {
+        it.copy(
+            notificationSpecialDay = event as TimelineEvent?,
+            notificationDayStatus = SpecialDayStatus.LOADED,
+        )
+    }
 
-    fun applyUpdatedEvent(event: Any?) = stateFlow.update { it.copy(stickySpecialDay = event as TimelineEvent?) }
+    fun applyUpdatedEvent(event: Any?) = stateFlow.update {
+        it.copy(
+            stickySpecialDay = event as TimelineEvent?,
+            stickyDayStatus = SpecialDayStatus.LOADED,
+        )
+    }
 
-    /** Reloads both chosen days; none stored (-1) means the earliest special day. */
+    /**
+     * Reloads both chosen days; none stored (-1) means the earliest special day. The present days
+     * stay in the state, marked as loading, until their new results arrive.
+     */
     fun refresh() {
+        // Before the launches: their bodies may start at once and must not be overwritten.
+        stateFlow.update {
+            it.copy(
+                notificationDayStatus = SpecialDayStatus.LOADING,
+                stickyDayStatus = SpecialDayStatus.LOADING,
+            )
+        }
         viewModelScope.launch {
             val id = preferences.getInt("notification_special_day_id", -1)
             if (id == -1) loadLatestTimelineEvent() else loadTimelineEvent(id)
